Article tells its registered items about a change by calling them once for every setter. When a server refresh stores the like count and then the comment count, each item is called twice, and the first call sees the new like count next to the old comment count. Items also cannot be unregistered: once an activity has been added, the article keeps calling it for as long as the article lives. I want related changes to reach listeners as one consistent notification. I also want listeners to be able to unregister, even from inside their own callback.

Today `Article` keeps its listeners in an `ArrayList<ArticleCallback>` named `items`. `addItem` appends to that list and keeps duplicates. `notifyItems` loops over the list directly and calls `onComplete` on each entry, in order, on the caller's thread. Both `setItemsPerRow` and `setMaxItems` store their value and then call `notifyItems` straight away. The class comment says that itemsPerRow holds the like count and maxItems the comment count. These are the two numbers a refresh from the server changes together.

Because each setter notifies on its own, updating both counts means two notifications. The first one arrives half-way through the change. Take an article still at the defaults of 5 and 5, and a refresh that brings 12 likes and 3 comments. `setItemsPerRow(12)` notifies while `getItemsPerRow()` returns 12 and `getMaxItems()` still returns 5. Only then does `setMaxItems(3)` notify again with 12 and 3. A listener that redraws both counters draws a state that never existed on the server. It then redraws a second time. I know the program has an activity that reads `getMaxItems()` as its comments count, so that screen would probably show this flicker.

The second gap is that registration only goes one way. `ArticleLoadCallback` creates an `Article` and registers the activity with `addItem(activity)`, and nothing can ever take it out again. There is also a trap in the loop itself. Since `notifyItems` walks `items` with an enhanced for loop, a callback that changed the list from inside `onComplete` would make the loop fail with a `ConcurrentModificationException` on its next step. So today a listener can neither leave nor join while a notification is running.

For the grouping I want an explicit update bracket: `beginUpdate` and `endUpdate`, backed by a depth counter and a pending flag. While the depth is above zero, `notifyItems` does not call anybody. It only records that a notification is due. When the outermost `endUpdate` brings the depth back to zero and something was recorded, it sends exactly one notification. On top of this I add `setCounts(int, int)`. It opens a bracket, stores the like count and then the comment count through the existing setters, and closes the bracket in a `finally`. So the refresh case becomes one call with one consistent notification.

I considered two alternatives the code itself suggests. One is to make the setters compare old and new values and stay silent when nothing changed. That does not help here, because both values do change, and it would quietly change what current callers of the setters get. The other is a single combined setter that writes both fields without going through the existing setters. That solves only the two-count case and duplicates the storing logic. A bracket also covers callers that change other things and then call `notifyItems` themselves. I know `SubmitArticleTask` does exactly that.

The bracket has to nest, which is why I use a depth and not a boolean. `setCounts` opens its own bracket. If a caller has already opened one around a larger change, the inner `endUpdate` just lowers the depth and leaves the pending flag set. The single notification then comes at the outer end. With a plain boolean the inner end would close the outer group early and notify in the middle again.

`endUpdate` without a matching `beginUpdate` would push the depth negative. Every later `notifyItems` would then run at once, even inside a bracket, and grouping would silently stop working. I would rather fail loudly, so `endUpdate` throws `IllegalStateException` when the depth is already zero. In `endUpdate` I clear the pending flag before calling `notifyItems`, and the depth is already back at zero by then. If a listener throws during that final notification, the article is not left stuck inside an update with a stale flag.

Outside any bracket nothing changes for existing callers. `notifyItems` sees a depth of zero and runs immediately. `setItemsPerRow` and `setMaxItems` still notify once per call, after storing the value. `SubmitArticleTask` calling `notifyItems` directly still reaches every item at once. I also add `isUpdating` so code that hands an article around can tell whether it is inside a bracket before deciding to open one.

For removal I add `removeItem(ArticleCallback)`, which delegates to `ArrayList.remove(Object)` and returns whether the item was registered. Because `addItem` deliberately keeps duplicates, removal takes away a single registration, the first one. An item added twice has to be removed twice, which mirrors it being notified twice. The javadoc states this so nobody expects one call to undo every registration.

To let listeners unregister from inside `onComplete`, `notifyItems` iterates over a copy of `items` taken at the start of the notification. An item that removes itself, or adds another item, changes only the real list. The notification in progress still reaches exactly the items that were registered when it started. Changes take effect from the next notification. The order stays the order of registration, as before. Copying a short list on each notification costs little next to redrawing views.

Re-entrancy stays as it was. A listener that calls `setCounts` from its own `onComplete` opens and closes a fresh bracket at depth zero, so it triggers one nested notification. Before, it triggered two through the plain setters. It does not loop any more than it did.

Two comments have to follow the new behaviour. The class comment gets a short paragraph on grouped updates, `setCounts` and `removeItem`. The comment in `setItemsPerRow` still says listeners read the new value because the value is stored first. That remains true, but inside a bracket the notification now comes only when the bracket ends, so I extend the comment to say so. The doc of `notifyItems` also says that inside an update the call is deferred.

A test should pin down several behaviours. On a fresh article with one counting listener, `setCounts(12, 3)` calls it exactly once, and inside that call the getters return 12 and 3. `beginUpdate`, then `setItemsPerRow`, `setMaxItems` and `notifyItems`, then `endUpdate` also produce one call, and none happen before `endUpdate`. Nested brackets notify only at the outer end. A bracket in which nothing asks for a notification produces none. `endUpdate` at depth zero throws. A listener that calls `removeItem(this)` during `onComplete` does not disturb the other listeners in that round and is not called in the next one. An item added twice and removed once is still notified once per round.

@@ -10,6 +10,12 @@
  * like count, adProvider the category and action the media type; the record's commentallowed and
  * likeallowed flags clear visible and enabled. Changing itemsPerRow or maxItems notifies every
  * registered item.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}; the
+ * registered items are then notified once, when the outermost update ends, and only if something
+ * asked for a notification in between. {@link #setCounts(int, int)} uses this to store the like
+ * and comment counts together. Items can be removed again with {@link #removeItem(ArticleCallback)},
+ * also from inside their own onComplete.
  */
 public class Article {
 
@@ -39,6 +45,14 @@
 	private ArticleCategory adProvider;
 	private String body = "";
 	private ArrayList<ArticleCallback> items = new ArrayList<ArticleCallback>();
+	/**
+	 * Depth of nested beginUpdate calls; while it is above zero, notifications are deferred.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a notification was asked for during an update, so endUpdate sends one.
+	 */
+	private boolean updatePending;
 
 	public void setAdProvider(ArticleCategory adProvider) {
 		this.adProvider = adProvider;
@@ -149,11 +163,19 @@
 	}
 
 	/**
-	 * Notifies every registered item.
+	 * Notifies every registered item. Inside an update the notification is deferred until the
+	 * outermost {@link #endUpdate()}, which then notifies once however many changes were made.
 	 */
 	public void notifyItems() {
-		// Items are called in the order they were added, on the caller's thread.
-		for (ArticleCallback item : items) {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		// Items are called in the order they were added, on the caller's thread. A copy is
+		// iterated so an item may add or remove items from its own onComplete; such changes
+		// take effect from the next notification.
+		ArrayList<ArticleCallback> snapshot = new ArrayList<ArticleCallback>(items);
+		for (ArticleCallback item : snapshot) {
 			item.onComplete();
 		}
 	}
@@ -176,7 +198,8 @@
 	 */
 	public void setItemsPerRow(int itemsPerRow) {
 		this.itemsPerRow = itemsPerRow;
-		// Listeners are notified after the value is stored, so they read the new value.
+		// Listeners are notified after the value is stored, so they read the new value; inside
+		// an update they are notified once it ends, when every grouped value is stored.
 		notifyItems();
 	}
 
@@ -241,6 +264,19 @@
 	}
 
 	/**
+	 * Removes one registration of the given item, the earliest one if it was added more than
+	 * once. It may be called from the item's own onComplete; the notification in progress still
+	 * reaches every item that was registered when it started.
+	 *
+	 * @param item
+	 *            the item to remove
+	 * @return true if the item was registered
+	 */
+	public boolean removeItem(ArticleCallback item) {
+		return items.remove(item);
+	}
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -279,6 +315,26 @@
 	}
 
 	/**
+	 * Stores the like count (itemsPerRow) and the comment count (maxItems) together. The
+	 * registered items are notified once, after both values are stored, instead of once per
+	 * value with the comment count still old during the first notification.
+	 *
+	 * @param itemsPerRow
+	 *            the like count to set
+	 * @param maxItems
+	 *            the comment count to set
+	 */
+	public void setCounts(int itemsPerRow, int maxItems) {
+		beginUpdate();
+		try {
+			setItemsPerRow(itemsPerRow);
+			setMaxItems(maxItems);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * @param text
 	 *            the text to set
 	 */
@@ -286,4 +342,38 @@
 		this.text = text;
 	}
 
+	/**
+	 * Starts grouping changes. Until the matching {@link #endUpdate()}, the setters and
+	 * {@link #notifyItems()} only record that a notification is due. Updates may be nested;
+	 * only the outermost end notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with {@link #beginUpdate()}. When the outermost group ends
+	 * and a notification was asked for inside it, every registered item is notified once.
+	 *
+	 * @throws IllegalStateException
+	 *             if no update is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			notifyItems();
+		}
+	}
+
+	/**
+	 * @return true while changes are being grouped between beginUpdate and endUpdate
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 }
